Tapping the exit row on a group's detail screen acts at once. For the owner it dissolves the group for every member, and for anyone else it leaves the group. There is no chance to back out of a mistaken tap, and a dissolved group cannot be restored from here. The tap should first ask the user to confirm, with wording that matches the row's action. Only a confirmation should proceed.

Two listeners are attached to the exit row. The owner gets selfGroupExitClickListener and everyone else gets exitClickListener. In the current code both do the same two things inside onClick: they call vu.exitGroup.toggle(), then they call GroupService.disGroup(groupId) or GroupService.quitGroup(groupId). Nothing in between checks what the user meant. The row is an ordinary item in the settings list, so one stray tap dissolves the group or leaves it, and the server request goes out straight away. For the owner that is the worst action available on the screen, because it ends the group for every member.

What I want is a standard confirmation dialog in front of both actions. The message should name the action: "确定要解散该群组吗？" for the owner and "确定要退出该群组吗？" for a member. The buttons are "确定" and "取消", and the text is hard-coded in Chinese like some of the other user-facing strings in this class. I will use the platform's android.app.AlertDialog with a DialogInterface listener, so no new library is needed. A small private helper will take the message and a Runnable for the confirmed action. That keeps the two listeners symmetrical and avoids writing the dialog builder twice. Another option is to merge both listeners into one that branches on isOwner(). I am not doing that, because onResume already picks the listener by ownership and I do not want to change that wiring.

The toggle call moves into the confirmed branch together with the service call. Whatever state the toggle stands for on that view, it should change only when the action actually goes ahead. A cancelled dialog should leave the row exactly as it was. Pressing cancel or dismissing the dialog therefore does nothing: no toggle and no request. The groupId field and vu are read when the Runnable runs, which is the same time the service calls read them today. The callbacks that come after, such as onGroupDel closing the screen and onError closing the posting dialog, stay as they are.

Here are two cases. Today, when the owner taps the row, GroupService.disGroup(groupId) runs immediately. With the change, the tap only opens the dissolve prompt. Choosing 取消 sends nothing and does not toggle the row. Choosing 确定 toggles the row and then calls disGroup(groupId), exactly as the tap does now. A non-owner follows the same path with the leave prompt and quitGroup.

A test should check two things for both ownership cases. First, a tap followed by cancel reaches neither GroupService.disGroup nor GroupService.quitGroup. Second, a tap followed by confirm reaches exactly one of them with the screen's groupId. The only other change is the two imports the dialog needs.

@@ -13,7 +13,9 @@
 package com.quanodex.xinghuo.manager.frg.communication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -440,8 +442,13 @@
         @Override
         public void onClick(View v) {
             //解散群组
-            vu.exitGroup.toggle();
-            GroupService.disGroup(groupId);
+            confirmExit("确定要解散该群组吗？", new Runnable() {
+                @Override
+                public void run() {
+                    vu.exitGroup.toggle();
+                    GroupService.disGroup(groupId);
+                }
+            });
 
         }
     };
@@ -449,10 +456,29 @@
         @Override
         public void onClick(View v) {
             //退出群组
-            vu.exitGroup.toggle();
-            GroupService.quitGroup(groupId);
+            confirmExit("确定要退出该群组吗？", new Runnable() {
+                @Override
+                public void run() {
+                    vu.exitGroup.toggle();
+                    GroupService.quitGroup(groupId);
+                }
+            });
         }
     };
+
+    private void confirmExit(String message, final Runnable action) {
+        // Only a confirmation runs the action; cancelling leaves the row and the group untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void showProcessDialog(String tips) {
         // Keeps the new dialog in mPostingdialog so dismissPostingDialog can close it later.
